Calling show() on an interstitial that is still loading reports "Ad is not ready" to the listener and the request is forgotten. An app that reaches its display point slightly before the load finishes therefore has to track that itself and call show() again from onAdLoaded.

Apps should be able to ask for the ad to appear as soon as the load in progress completes, at most once per request, and to withdraw that wish, for example when the user moves on. A failed load or destroy() must drop it too. show() itself should keep behaving as it does now.

show() makes a single decision at the moment it is called. If isReady() holds it goes to displayInterstitial(), otherwise the listener gets onAdFailedToDisplay with "Ad is not ready". The comment there says that this covers both NONE and LOADING. For NONE that is the right answer, since nothing is coming. For LOADING it is awkward: an ad may be moments away, yet nothing remembers that someone wanted it, and interstitialDidLoad only sets the state and calls onAdLoaded.

I leave show() alone as far as callers are concerned. Existing code loads an ad and calls show() and destroy() on it, and some apps probably rely on the immediate failure to carry on without an ad. If show() started to wait, an interstitial could appear later over a screen that did not expect it. So waiting becomes something the app asks for explicitly, through showWhenLoaded(), with cancelShowWhenLoaded() to take it back.

The other way the code suggests is to leave this to the listener, calling show() from onAdLoaded. That works, but every app then carries its own flag and has to reset it on failure and teardown. The class already owns the state and receives the callbacks, so one private boolean, showRequested, belongs here. showWhenLoaded() sets it only in LOADING and hands every other state to show(), so LOADED displays at once and NONE gives the familiar "Ad is not ready" failure.

Take state LOADING, then a load that succeeds. With show() today, the listener receives onAdFailedToDisplay, later onAdLoaded, and no ad appears. With showWhenLoaded(), showRequested becomes true and the listener hears nothing yet; when interstitialDidLoad runs, the state is LOADED, onAdLoaded fires, and show() then reaches displayInterstitial(). With state NONE, showWhenLoaded() produces the same single onAdFailedToDisplay call that show() gives, and showRequested stays false.

The order inside interstitialDidLoad matters, because the listener can call back into this object from onAdLoaded. I keep onAdLoaded first, so an app sees loaded before displayed, and check the flag afterwards. If the listener itself calls show(), that call clears showRequested before displaying, so the ad is not displayed twice. If it calls destroy() or the cancel method, the flag is also gone. If it starts another load instead, the state should no longer be LOADED, which is why I test isReady() as well: the wish then carries over to the new ad instead of producing a spurious not ready failure.

On the failure side, the branch that sets the state to NONE and reports onAdFailedToLoad also has to drop the wish, or an unrelated load much later would pop up an ad by itself. I clear it before notifying the listener, so that a listener which retries and asks again from inside onAdFailedToLoad does not have its new request wiped. I do not add an onAdFailedToDisplay call there: the load failure already tells the app that nothing will appear, and two reports for one cause would be confusing. A failure while LOADED needs nothing, since show() has already consumed the flag; the ad is not retried automatically.

A plain show() during LOADING, made after showWhenLoaded(), still fails immediately but leaves the earlier wish in place, because only the ready branch clears it. Asking twice while loading simply sets the same boolean twice, so one ad is displayed. Displaying from within the load callback is what an app calling show() in onAdLoaded probably does already, so I expect the factory to accept it, though that deserves a check on a device.

Tests should capture the interstitial listener handed to a mocked factory and drive it directly. They should pin down one displayInterstitial() call after a deferred request, onAdLoaded arriving before it, and still only one call when the listener also shows the ad. They should also cover no display after cancellation, after destroy(), or when a failed load is followed by a successful one, and the unchanged immediate failure of show() while loading.

@@ -32,6 +32,9 @@
     private var mngAdsFactory: MNGAdsFactory? = AdFactoryProvider.createAdsFactory(activity)
     private var adState = AdState.NONE
 
+    // Set by showWhenLoaded while a load is in flight, until the ad is shown or the wish is dropped.
+    private var showRequested = false
+
     init {
         mngAdsFactory?.placementId = placementId
         mngAdsFactory?.setInterstitialListener(object: MNGInterstitialListener{
@@ -42,6 +45,11 @@
             override fun interstitialDidLoad() {
                 adState = AdState.LOADED
                 interstitialAdListener?.onAdLoaded()
+                // The listener may have shown, reloaded or destroyed the ad in onAdLoaded, so both
+                // the request and the state are checked only now.
+                if (showRequested && isReady()) {
+                    show()
+                }
             }
 
             override fun interstitialDidFail(adsException: Exception) {
@@ -51,6 +59,8 @@
                     interstitialAdListener?.onAdFailedToDisplay(adsException)
                 } else {
                     adState = AdState.NONE
+                    // Cleared before the listener runs, so a retry made there can ask again.
+                    showRequested = false
                     interstitialAdListener?.onAdFailedToLoad(adsException)
                 }
             }
@@ -93,6 +103,7 @@
 
     fun show() {
         if (isReady()) {
+            showRequested = false
             mngAdsFactory?.displayInterstitial()
         } else {
             // Not ready covers both NONE and LOADING; the failure goes to the listener instead of
@@ -101,7 +112,32 @@
         }
     }
 
+    /**
+     * Shows the ad as soon as the load in flight completes, right after
+     * [InterstitialAdListener.onAdLoaded]. Without a load in flight this is the same as [show].
+     *
+     * The request is good for one display. It is dropped when the load fails, which is reported
+     * through [InterstitialAdListener.onAdFailedToLoad] only, and by [cancelShowWhenLoaded] and
+     * [destroy].
+     */
+    fun showWhenLoaded() {
+        if (adState == AdState.LOADING) {
+            showRequested = true
+        } else {
+            show()
+        }
+    }
+
+    /**
+     * Withdraws a pending [showWhenLoaded]. The load itself goes on, so the ad can still be
+     * displayed with [show] once it is loaded.
+     */
+    fun cancelShowWhenLoaded() {
+        showRequested = false
+    }
+
     fun destroy() {
+        showRequested = false
         mngAdsFactory?.releaseMemory()
         mngAdsFactory = null
         interstitialAdListener = null
